fetchLocalNetworkBoundData always goes to the network, even when the first local value is already good enough. A subclass whose stored data is still current pays for a request and an extra loading state each time, and gets an error if that request fails. Let a caller decide, from the local value, whether a request is needed. When it is not, the local value should be delivered as the successful result, with no request and no save. When there is no local value, the request must always run. Existing calls must compile and behave as they do today.

Today fetchLocalNetworkBoundData observes localSourceLiveData, takes its first value, removes the source, publishes RepositoryData.loading with that value and immediately calls fetchNetworkData. Nothing between the local value and the request asks whether the request is worth making. The local value is therefore only a placeholder that is shown while the network is busy, or a companion to an error when the network fails.

That is wasteful for data that rarely changes, or that carries its own timestamp. A subclass knows when such a value is still usable, but it has no place to say so. It could read the local source itself and choose between methods, but then it would have to repeat the one-shot observation that this method already performs. The decision belongs right after the first local emission, because that is the only point where the value is known and the request has not started.

I want a predicate, shouldFetch, that receives the local value and returns true when the network should be asked. A fixed maximum age would be narrower, since this class knows nothing about how T records its age. A plain Boolean would have to be computed before the local value exists. A function of the value covers both an age check and a content check, and it keeps that knowledge in the subclass.

The signature needs care. If shouldFetch became an optional last parameter, an existing call that passes onWebSuccess as a trailing lambda would bind that lambda to the wrong parameter. If it went before onWebSuccess, a call that passes three positional arguments would break instead. HeartRoomRepository and NewSubscribeRepository both extend this class, and I would rather not depend on which call style any subclass uses. So the three-parameter form stays exactly as it is declared, and a second form takes four parameters.

In the four-parameter form, onWebSuccess is nullable but deliberately has no default. With a default, a call with three positional arguments could match both forms, and a lambda in third place might be ambiguous or might select the new one. When all four arguments are required, the argument count alone decides. A caller that saves nothing has to write null, which is a small price. The old form simply delegates with a predicate that always returns true, so there is only one implementation of the flow.

A null local value needs its own rule. A local source can emit null when nothing is stored yet, and publishing success with null would tell the observer that the work is finished when there is nothing to show. I therefore consult shouldFetch only for a non-null value, and null always leads to the request. This also spares every caller a null branch in its predicate. An empty list is different: it is a real value, so the caller decides whether it is acceptable.

Take a local source whose first value is the string "cached". At present the observer can see loading without data, then loading with "cached", and then either the network result or an error that carries "cached". With a predicate that returns it.isEmpty(), the new flow calls it with "cached", gets false, publishes success with "cached" and returns. There is no second loading state, requestFun is never invoked and onWebSuccess does not run. If the first value is null, the predicate is skipped, loading with null is published and the request starts, just as it does now.

For calls through the old form, the predicate returns true for every non-null value, so the new condition is never met and execution reaches the same loading assignment and the same fetchNetworkData call. The local source is still removed before anything else happens, including on the new early path. A later change in local storage therefore does not reopen a result that has already been delivered. The predicate runs inside the observer callback on the main thread, so it should be a cheap check, and the KDoc should say so.

The observer lambda currently relies on the implicit it, which is also read much further down when the error is built. Now that the value is tested, delivered as success, shown as loading and carried into the error, I want it to be called localData throughout. The comment that refers to the local value as it has to follow, and the header sentence about feeding the first local value into the network fetch needs its exception.

Tests should pin down four cases with a counting requestFun. A predicate that returns false for a non-null value gives success with that value, a request count of zero and no save. A predicate that returns true gives loading with the local value and then one request. A null value makes one request without calling the predicate. The three-parameter form makes its request for a non-null value, with onWebSuccess passed both positionally and as a trailing lambda.

@@ -2,7 +2,8 @@
  * Wraps suspend network calls and local data sources into LiveData streams of RepositoryData for
  * subclasses to expose. Work runs in a main-dispatcher scope backed by a SupervisorJob, and
  * blocking calls switch to the IO dispatcher. fetchLocalNetworkBoundData feeds the first local
- * value into fetchNetworkData. Failed requests whose codes are flagged reach the subclass through
+ * value into fetchNetworkData, unless the caller's shouldFetch finds that value good enough.
+ * Failed requests whose codes are flagged reach the subclass through
  * onTokenError.
  */
 package com.duowan.kiwi.mvvm.repository
@@ -58,27 +59,63 @@
         repositoryScope.cancel()
     }
 
+    /**
+     * Shows the first local value as loading and always follows it with a network request. Use the
+     * overload with shouldFetch to skip the request when the local value is good enough.
+     */
     fun <T> fetchLocalNetworkBoundData(
         requestFun: suspend () -> WebResponse<T>,
         localSourceLiveData: LiveData<T>,
         onWebSuccess: ((T) -> Unit)? = null
     ): LiveData<RepositoryData<T>> {
+        return fetchLocalNetworkBoundData(
+            requestFun = requestFun,
+            localSourceLiveData = localSourceLiveData,
+            shouldFetch = { true },
+            onWebSuccess = onWebSuccess
+        )
+    }
+
+    /**
+     * Lets the caller decide from the first local value whether the network is needed.
+     *
+     * shouldFetch is called on the main thread with a non-null local value, so it should be cheap.
+     * If it returns false, the local value is published as success, and neither requestFun nor
+     * onWebSuccess runs. A null local value always leads to the request, without asking
+     * shouldFetch.
+     *
+     * onWebSuccess has no default here, so that calls with three arguments keep resolving to the
+     * overload above. Pass null when there is nothing to save.
+     */
+    fun <T> fetchLocalNetworkBoundData(
+        requestFun: suspend () -> WebResponse<T>,
+        localSourceLiveData: LiveData<T>,
+        shouldFetch: (T) -> Boolean,
+        onWebSuccess: ((T) -> Unit)?
+    ): LiveData<RepositoryData<T>> {
         val data = MediatorLiveData<RepositoryData<T>>()
 
         data.value = RepositoryData.loading()
 
-        // Only the first local emission is used. The source is removed at once, its value is shown
+        // Only the first local emission is used, and the source is removed at once. A non-null
+        // value for which shouldFetch returns false is the final result. Any other value is shown
         // as loading, and the network fetch starts from there.
-        data.addSource(localSourceLiveData) {
+        data.addSource(localSourceLiveData) { localData ->
             data.removeSource(localSourceLiveData)
-            data.value = RepositoryData.loading(it)
+
+            if (localData != null && !shouldFetch(localData)) {
+                data.value = RepositoryData.success(localData)
+                return@addSource
+            }
+
+            data.value = RepositoryData.loading(localData)
 
             val networkSource = fetchNetworkData(false, requestFun = requestFun)
             data.addSource(networkSource) { webResponse ->
                 "fetchLocalNetworkBoundData: ${webResponse.status}"
                 // This source is also one-shot. onWebSuccess runs on IO before the result is
                 // published, so local storage is updated first. On failure, the error keeps the
-                // local value it.
+                // local value in localData.
                 data.removeSource(networkSource)
 
                 repositoryScope.launch(Dispatchers.IO) {
@@ -96,7 +133,7 @@
                         } else {
                             data.value = RepositoryData.error(
                                 webResponse.message ?: "Error msg is empty.",
-                                it,
+                                localData,
                                 webResponse.statusCode
                             )
                         }
